ActivityManager repeats the same "is the set null or empty" checks in every method, even though the set is created once and never cleared or replaced. It also has two nearly identical loops for closing screens. Please simplify this so both close-all paths share one behaviour, with no change to what existing callers see.

The `activities` field is initialised where it is declared and is never set to null anywhere in the class. It is private, so nothing outside can replace it. Even so, `addActivity` re-creates it when it is null, and `removeActivity`, `finishAllActivity` and `finishOtherActivity` all test `activities != null`. Two of them also test `size() > 0`. None of these branches can fire. Iterating or removing on an empty `HashSet` is already a no-op, so the size checks add nothing either. Making the field `final` states the invariant in the type and lets every guard go. The lazy re-creation in `addActivity` has to be dropped anyway, because it assigns to the field.

The second weakness is that `finishAllActivity` and `finishOtherActivity` are the same loop: one finishes every member, the other finishes every member except one instance, compared by identity. I want one private loop that takes the instance to keep. `finishOtherActivity(activity)` passes its argument and `finishAllActivity()` passes null. I considered having `finishAllActivity` keep its own loop and only sharing the guard logic, but then the duplication stays. I also considered adding a boolean flag to the helper, but that makes a simple identity skip harder to read. Neither method removes anything from the set, and the helper does not either, so the file header's remark that members stay in the set remains true. I move the identity comment onto the helper, where the comparison now lives.

There is one edge worth stating. `HashSet` accepts null, so `addActivity(null)` can put a null entry in the set. Today `finishAllActivity` would call `finish()` on that null and throw `NullPointerException` partway through, possibly leaving later screens open. With the shared loop, `other != keep` with `keep` null skips the null entry. That is exactly what `finishOtherActivity(null)` already does today. So the two paths now agree, and a null entry no longer aborts a close-all. `exitApp` relies on `finishAllActivity` before killing the process, which probably makes this more tolerant rather than less. For every non-null membership, including the application-level `finishAllActivity()` call, the result is unchanged.

Here are concrete cases. With the set holding A and B, `finishOtherActivity(A)` finishes B and leaves A, both before and after the change. `finishAllActivity()` finishes A and B in both versions, and the set still holds both afterwards. With the set holding A and null, `finishAllActivity()` currently may finish A and then throw on the null entry. Afterwards it finishes A and skips null. `removeActivity(A)` on an empty set is skipped by the size check now and is a harmless `remove` returning false afterwards.

A test should pin down several things. `finishOtherActivity` spares only the exact instance passed in, not an equal-looking one. `finishAllActivity` calls `finish` on every member. Both leave the set's contents untouched. A null entry added through `addActivity` no longer makes `finishAllActivity` throw. Removing from an empty manager should also be shown to be a no-op.

@@ -23,9 +23,10 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * A HashSet, so adding the same activity twice keeps one entry.
+     * A HashSet, so adding the same activity twice keeps one entry. Created once and never
+     * replaced, so it is never null.
      */
-    private Set<Activity> activities = new HashSet<>();
+    private final Set<Activity> activities = new HashSet<>();
 
     /**
      * 设置当前的Activiy
@@ -45,9 +46,6 @@
      * 添加Activity
      */
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new HashSet<>();
-        }
         activities.add(activity);
     }
 
@@ -55,33 +53,31 @@
      * 移除Activity
      */
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.size() > 0) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
      * 清理所有的Activity
      */
     public void finishAllActivity() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-        }
+        finishActivities(null);
     }
 
     /**
      * 做所有的Activity除了你自己
      */
     public void finishOtherActivity(Activity activity) {
-        // 做所有的Activity
-        if (activities != null) {
-            for (Activity other : activities) {
-                // Compares by identity, so only the exact instance passed in stays open.
-                if (other != activity) {
-                    other.finish();
-                }
+        finishActivities(activity);
+    }
+
+    /**
+     * Calls finish on every member except keep; members stay in the set. Compares by identity,
+     * so only the exact instance passed in stays open, and null entries are skipped.
+     */
+    private void finishActivities(Activity keep) {
+        for (Activity other : activities) {
+            if (other != keep) {
+                other.finish();
             }
         }
     }
